Icon packs declare their back, mask and upon layers as img1, img2, … attributes on the iconback, iconmask and iconupon tags. Today those layers are added in the order the attributes appear in the document, so a tag written as img2, img10, img1 yields a scrambled layer list. A value whose attribute carries a namespace prefix is looked up by the wrong name and is probably lost. An empty value is still handed on as a drawable name. Layers should follow their number (img1 before img2 before img10). Prefixed attributes should be read correctly. Empty values should be skipped, as they already are for item, package, activity and calendar entries.

The three layer branches of startElement each loop over every attribute of the tag. Whenever the attribute's local name starts with "img", they call the owner's addBackDrawable, addMaskDrawable or addUponDrawable with the attribute's value and iconDpi. The comment above the first loop says this happens "in attribute order", and that is exactly what the code does. The number after the prefix plays no part. The three loops are copies of each other that differ only in which add method they call.

The first weakness is ordering. Pack authors number their layers, and the number is the only ordering signal they deliberately write down. Attribute order in a start tag is whatever the author or a tool happened to emit. For a tag like iconback img2="b" img10="c" img1="a", the present loop calls addBackDrawable with "b", then "c", then "a". The intended sequence is "a", "b", "c". Sorting by the string form is no fix either, because that would put img10 before img2. The suffix has to be read as a number.

The second weakness is how the value is fetched. The loop asks attributes.getValue(attributes.getLocalName(i)). The single-string getValue in SAX looks up by qualified name, not local name. The header comment says the reader is namespace-aware, because matching relies on local names. So an attribute written with a prefix has a qualified name that differs from its local name. The lookup then probably returns null, and null goes straight into the owner's add method. The loop already holds the index, so attributes.getValue(i) gives the right value whatever the prefix and whatever the reader reports for qualified names.

The third weakness is empty values. The item, package, activity and calendar branches all refuse empty strings with TextUtils.isEmpty. The layer branches do not, so iconupon img1="" currently calls addUponDrawable("", iconDpi). Skipping such values brings the layer tags in line with the rest of the handler. It also means a null from a missing value never reaches the owner.

I want one helper that turns a tag's attributes into an ordered list of drawable names, and the three branches then iterate that list. A stub that only fixed the getValue call in three places would leave the ordering problem and triple the sorting code. A helper removes the triplication. The helper is static and depends only on the Attributes it is given. The owner and iconDpi stay in startElement, where the add calls remain.

For ordering I collect small pairs of (order, drawable) and sort them with Collections.sort and a comparator on the order. Collections.sort is a stable sort, and that matters. Attributes that start with "img" but have no usable number keep their relative document order. Two attributes that somehow share a number do too. I give those unnumbered attributes the order Integer.MAX_VALUE, so they land after all numbered layers instead of being dropped. The present code accepts any local name starting with "img", so dropping them would silently lose drawables some pack may rely on. The acceptance rule therefore stays exactly startsWith("img"). Only the order changes, plus the skipping of empty values.

Computing the order needs care. The suffix after the prefix must be all ASCII digits before I parse it. Integer.parseInt on its own would accept "+1" or "-1", and an attribute named img-1 should not jump ahead of img0. A bare "img" has an empty suffix and gets MAX_VALUE. A digit run too long for an int makes parseInt throw NumberFormatException, and I catch that and also fall back to MAX_VALUE. That matches the handler's existing habit of treating unreadable numbers as absent, as in the scale branch.

Working through the examples under the new lines: iconback img2="b" img10="c" img1="a" yields orders 2, 10 and 1. After sorting, addBackDrawable receives "a", "b", "c". A tag iconmask imgTop="t" img1="m" yields MAX_VALUE for imgTop and 1 for img1, so the mask list becomes "m", then "t". A tag iconupon img1="" img2="u" adds only "u". A prefixed img1 on iconmask now contributes its real value instead of null.

Other changes follow from this. The local int i in startElement was used only by the three loops, so it goes. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come in. The comment about attribute order inside the iconback branch becomes false and has to say that layers follow their number. The file's header comment gets one sentence about layer ordering, because it is the summary of how attributes become drawables. The "img" prefix becomes a constant, so the match and the suffix extraction cannot drift apart. The pair type is a private static nested class, so nothing outside the handler sees it.

Nothing else moves. The constructor and startDocument are untouched, along with the map branches, the scale branch, endElement and characters. The caller still constructs the handler with (this, iconDpi) and sets it as the content handler. The owner's add methods are called with the same argument types as before. The only differences are the order of the calls, the absence of calls for empty values, and the presence of correct values for prefixed attributes. The startDocument clearing of the three lists still happens first, so sorting within one tag never interacts with entries from an earlier parse. Separate iconback tags in one document are still processed in document order, and each is sorted on its own.

A test should feed a small appfilter through the handler with a recording owner and check several cases. iconback with img2, img10, img1 must produce the calls in the order img1, img2, img10. iconmask with img1="" and img2="m" must produce a single call with "m". iconupon with imgX and img1 must put img1 first and imgX second. For two unnumbered attributes, document order must be preserved among them. A prefixed attribute read through the namespace-aware reader must deliver its value rather than null. A suffix like img99999999999 must not throw and must sort after the numbered layers.

@@ -4,6 +4,7 @@
  * maps, or become drawables through the owner's add methods at the given density. End tags and
  * text are ignored. Matching on local names needs the namespace-aware reader that parseAppFilter
  * sets up.
+ * Layer tags add their img attributes ordered by the number after img, not by document order.
  */
 package com.android.launcher3.icons;
 
@@ -12,12 +13,26 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 final class AppFilterHandler extends DefaultHandler {
     /**
      * Density handed to the owner for every back, mask and upon drawable built during this parse.
      */
     private int iconDpi;
     private IconPackResources owner;
+
+    private static final String LAYER_PREFIX = "img";
+
+    private static final Comparator<LayerAttribute> LAYER_ORDER = new Comparator<LayerAttribute>() {
+        @Override
+        public int compare(LayerAttribute a, LayerAttribute b) {
+            return Integer.compare(a.order, b.order);
+        }
+    };
 
     public AppFilterHandler(IconPackResources owner, int iconDpi) {
         this.owner = owner;
@@ -41,7 +56,6 @@
     public final void startElement(String uri, String localName, String name, Attributes attributes) {
         String component;
         String drawable;
-        int i;
         if ("item".equals(localName)) {
             component = attributes.getValue("component");
             drawable = attributes.getValue("drawable");
@@ -70,24 +84,18 @@
                 this.owner.calendarPrefixes.put(component, drawable);
             }
         } else if ("iconback".equals(localName)) {
-            // Each attribute whose local name starts with img, such as img1 or img2, adds one
-            // drawable in attribute order.
-            for (i = 0; i < attributes.getLength(); i++) {
-                if (attributes.getLocalName(i).startsWith("img")) {
-                    this.owner.addBackDrawable(attributes.getValue(attributes.getLocalName(i)), this.iconDpi);
-                }
+            // Each non-empty attribute whose local name starts with img, such as img1 or img2, adds
+            // one drawable, ordered by the number after img so that img2 comes before img10.
+            for (String layer : collectLayerDrawables(attributes)) {
+                this.owner.addBackDrawable(layer, this.iconDpi);
             }
         } else if ("iconmask".equals(localName)) {
-            for (i = 0; i < attributes.getLength(); i++) {
-                if (attributes.getLocalName(i).startsWith("img")) {
-                    this.owner.addMaskDrawable(attributes.getValue(attributes.getLocalName(i)), this.iconDpi);
-                }
+            for (String layer : collectLayerDrawables(attributes)) {
+                this.owner.addMaskDrawable(layer, this.iconDpi);
             }
         } else if ("iconupon".equals(localName)) {
-            for (i = 0; i < attributes.getLength(); i++) {
-                if (attributes.getLocalName(i).startsWith("img")) {
-                    this.owner.addUponDrawable(attributes.getValue(attributes.getLocalName(i)), this.iconDpi);
-                }
+            for (String layer : collectLayerDrawables(attributes)) {
+                this.owner.addUponDrawable(layer, this.iconDpi);
             }
         } else if ("scale".equals(localName)) {
             // A missing or non-numeric factor throws inside the try and leaves scaleFactor
@@ -99,6 +107,52 @@
         }
     }
 
+    /**
+     * Returns the values of every attribute whose local name starts with img, ordered by the
+     * number after the prefix. Attributes without a usable number follow the numbered ones in
+     * document order. Empty values are skipped.
+     */
+    private static List<String> collectLayerDrawables(Attributes attributes) {
+        List<LayerAttribute> layers = new ArrayList<LayerAttribute>();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attrName = attributes.getLocalName(i);
+            if (!attrName.startsWith(LAYER_PREFIX)) {
+                continue;
+            }
+            // Read by index: a lookup by local name misses attributes that carry a prefix.
+            String value = attributes.getValue(i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            layers.add(new LayerAttribute(layerOrder(attrName), value));
+        }
+        // Collections.sort is stable, so equal orders keep document order.
+        Collections.sort(layers, LAYER_ORDER);
+        List<String> drawables = new ArrayList<String>(layers.size());
+        for (LayerAttribute layer : layers) {
+            drawables.add(layer.drawable);
+        }
+        return drawables;
+    }
+
+    private static int layerOrder(String attrName) {
+        String suffix = attrName.substring(LAYER_PREFIX.length());
+        if (suffix.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MAX_VALUE;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public final void endElement(String uri, String localName, String name) {
     }
@@ -106,4 +160,14 @@
     @Override
     public final void characters(char[] ch, int start, int length) {
     }
+
+    private static final class LayerAttribute {
+        final int order;
+        final String drawable;
+
+        LayerAttribute(int order, String drawable) {
+            this.order = order;
+            this.drawable = drawable;
+        }
+    }
 }
